Reading a saved position from JSON gives up too easily when a current field is present but useless. A JSON null segment id discards the whole position even if an alternate key names the chapter. A null content version or paragraph fingerprint turns into the word "null", so the exact paragraph is lost. An unreadable or negative updatedAt, a negative chapter index, a zero chapter total or a non-finite fraction also hides a good alternate. Such values should count as missing, every alternate key we write for the segment should be honoured, and positions already stored with a "null" fingerprint should reopen properly. Saved output must not change.

The reader accepts two generations of keys, and the idea is that an alternate stands in when the current key has nothing to offer. What the code tests is narrower than that. For the segment id it tests only whether the text is blank, for the timestamp only whether updatedAt is null, and for the numbers only whether the value converts at all. A key that is present and holds rubbish therefore wins over an alternate that holds the right answer.

The segment id is the worst case. On Android, optString turns a JSON null into the four letters "null". That is not blank, so lastChapter is never consulted, and the next condition rejects the record because segmentId == "null". The guard shows that somebody knew about the word, but it sits after the choice of key instead of inside it. The sync code skips any record for which fromJson returns null, so the position silently disappears there.

The content version and the fingerprint fail more quietly. A null version does not become "legacy", because the default of optString applies only to an absent key; it becomes the string "null". The fingerprint does the same. Both then live on in the object, and toJson puts contentVersion back out as ordinary text, so a later read meets a real string "null" and not a JSON null. Checking isNull alone is therefore not enough, and the word has to count as missing too.

In resolveReaderAnchor the branch for a missing fingerprint asks isBlank(). With "null" in that field the branch is skipped, although the content version matches and the index is valid. Take version "v1" on both sides, paragraphIndex 40 and a chapter of 100 paragraphs. Today the branch is not taken and the function goes on to its less exact matching. With the word treated as missing, it returns paragraph 40 at fraction 0f, just as it does for an empty fingerprint.

I want this check in the resolver as well as in the JSON reader. Positions also reach the reader from the database, where the generated DAO builds ReaderProgress directly from columns, so cleaning the JSON path would leave stored rows as they are. A real fingerprint is a short hex string and can never be the word "null", so there is nothing legitimate to confuse it with.

For the reader itself I prefer a few small private helpers that walk the keys in order and return the first usable value. The alternative is to nest more conditions into the existing optInt and optDouble defaults. That nesting is what hides the problem now: a default argument expresses "absent or not convertible", and it cannot express "present but out of range". With helpers, each field states its keys and its lower bound in one line.

The numbers need a rule for what is usable. A chapter index must be at least 0 and a total at least 1, which are the bounds coerceAtLeast already applies after the fact. So chapterIndex -1 beside lastChapterIndex 2 gives 0 today and will give 2. A totalChapters of 0 beside totalPages 10 gives 1 today and will give 10. When no key qualifies, the results are still 0 and 1, so a record with nothing better reads as before.

The chapter fraction follows the same idea. If intraBlockFraction holds the text "NaN", optDouble yields NaN and finiteFraction turns it into 0, even when the overall percent is available. With totalProgress 25, ten chapters and index 2, the new expression falls through to 0.25 * 10 - 2 and gives 0.5. A finite value outside 0..1 is still clamped and not passed over, because finiteFraction does that deliberately and a slight overshoot is a meaningful reading.

Timestamps get the same treatment. An updatedAt of "" next to a timestamp of 30 gives 0 today, since the key is chosen before anything is parsed. Afterwards each key is parsed in turn and the first non-negative time wins, so the result is 30. I leave an explicit 0 under updatedAt alone: it is a parseable value, and replacing it would be a guess. The function is internal and probably serves other JSON records too, so I keep its name and signature, and the 0 for a record with no time at all.

Segment ids have a third key, blockId, which toJson writes with the same value but fromJson never reads. It is worth honouring, but the order matters. If it came before lastChapter, a record with a blank segmentId, a lastChapter and a different blockId would change its meaning. Placed last, it is used only where both others are unusable, which is exactly where the result is null today. No record that is accepted now can pick a different segment id because of it.

A whole record shows the combined effect. Take bookId 6, contentVersion "v1", segmentId null, lastChapter "ch2", chapterIndex 1, totalChapters 3, paragraphFingerprint null, updatedAt "" and timestamp 30. Today the null segment id makes fromJson return null. With the new reading it yields segment "ch2", index 1, an empty fingerprint and updatedAt 30, and the paragraph index can be trusted when the version matches.

Some strictness has to stay. The limits of 1024, 256 and 128 characters still apply to the values that are chosen, and an overlong segment id still rejects the record without a search for a shorter one. A blank contentVersion stays blank, because only a missing one has ever meant "legacy". The negative ids of personal books keep both of their checks; they now run on the version read once at the top, and a missing version simply fails them.

On the writing side nothing changes apart from the comment about repeated keys, which should mention blockId now that it is read. Key names, values and their order stay the same, which matters because serialized positions are kept as strings in the return history. I also leave the ReaderProgress constructor alone, since the DAO and several tests call it positionally.

Tests should pin down one record per unusable field: null and literal "null" segment ids with each alternate, a null version reading as "legacy", a blank version staying blank, chapterIndex -1, totalChapters 0, a NaN fraction with a percent, and an unparsable or negative updatedAt. I would add a record where blockId disagrees with lastChapter, to fix the order, and one where every segment key is unusable, to keep the null result. For the resolver, a fingerprint of "null" with a matching version should land on the saved index, and with a different version it should not take that branch.

@@ -2,7 +2,8 @@
  * Stores a reading position within one chapter of a book, converts it to and from JSON, and maps
  * it back onto a loaded chapter. toJson writes each value under current and alternate keys.
  * fromJson returns null for unacceptable input and reads the alternate keys when the current ones
- * are absent. resolveReaderAnchor compares the stored paragraph fingerprint with the chapter's
+ * are absent or hold nothing usable.
+ * resolveReaderAnchor compares the stored paragraph fingerprint with the chapter's
  * paragraphs to find the position again when paragraph indices shift.
  */
 @file:JvmName("ReaderProgressKt")
@@ -31,8 +32,9 @@
         // Counts finished chapters plus the current fraction: chapterIndex 2, fraction 0.5 and 10
         // chapters give 25. A zero total counts as 1, and the result is clamped to 0..100.
         val totalPercent = (((chapterIndex + chapterFraction) / totalChapters.coerceAtLeast(1)) * 100f).coerceIn(0f, 100f)
-        // lastChapter, lastChapterIndex, totalPages, bookProgress and timestamp repeat values
-        // under the keys that fromJson falls back on. bookProgress is truncated to an integer.
+        // blockId, lastChapter, lastChapterIndex, totalPages, bookProgress and timestamp repeat
+        // values under the keys that fromJson falls back on. bookProgress is truncated to an
+        // integer.
         return JSONObject()
             .put("bookId", bookId)
             .put("contentVersion", contentVersion)
@@ -56,43 +58,45 @@
 
     companion object {
         /**
-         * Returns null rather than throwing when bookId is missing or zero, or when segmentId is
-         * blank or literally "null". It also returns null when segmentId, contentVersion or the
-         * fingerprint exceeds 1024, 256 or 128 characters.
+         * A value with alternate keys comes from the first key that holds a usable one. Returns
+         * null rather than throwing when bookId is missing or zero, or when every segment key is
+         * missing, blank or "null". It also returns null when the segment id, contentVersion or
+         * the fingerprint exceeds 1024, 256 or 128 characters.
          */
         fun fromJson(json: JSONObject, allowPersonalBooks: Boolean = false): ReaderProgress? {
             val bookIdNumber = json.optLong("bookId")
+            // Null when the version is missing. A blank version is kept as it stands.
+            val storedVersion = json.presentText("contentVersion")
             val bookId = when {
                 bookIdNumber > 0 -> bookIdNumber
                 // A negative id is accepted only when allowed, when both personal-book checks on
                 // contentVersion pass, and when the id equals personalBookId of the version
                 // without its "local-fb2:" prefix.
                 allowPersonalBooks && bookIdNumber < 0 &&
-                    personalBookVersion(json.optString("contentVersion")) &&
-                    bookIdNumber == personalBookId(json.optString("contentVersion").removePrefix("local-fb2:")) -> bookIdNumber
+                    storedVersion != null && personalBookVersion(storedVersion) &&
+                    bookIdNumber == personalBookId(storedVersion.removePrefix("local-fb2:")) -> bookIdNumber
                 else -> return null
             }
-            val segmentId = json.optString("segmentId").ifBlank { json.optString("lastChapter") }
-            if (segmentId.isBlank() || segmentId == "null" || segmentId.length > 1024 ||
-                json.optString("contentVersion").length > 256 || json.optString("paragraphFingerprint").length > 128) return null
-            val chapterIndex = json.optInt("chapterIndex", json.optInt("lastChapterIndex", 0)).coerceAtLeast(0)
-            val totalChapters = json.optInt("totalChapters", json.optInt("totalPages", 1)).coerceAtLeast(1)
-            // Without intraBlockFraction, the fraction is derived from the overall percent: 25
-            // percent, 10 chapters and index 2 give 0.25*10-2 = 0.5.
-            val chapterFraction = finiteFraction(json.optDouble("intraBlockFraction", json.optDouble(
-                "totalProgress",
-                json.optDouble("bookProgress", 0.0)
-            ) / 100.0 * totalChapters - chapterIndex))
+            // blockId comes last, so it only decides when both other keys are unusable.
+            val segmentId = json.firstText("segmentId", "lastChapter", "blockId") ?: return null
+            val fingerprint = json.presentText("paragraphFingerprint").orEmpty()
+            if (segmentId.length > 1024 || storedVersion.orEmpty().length > 256 || fingerprint.length > 128) return null
+            val chapterIndex = json.firstInt(0, "chapterIndex", "lastChapterIndex") ?: 0
+            val totalChapters = json.firstInt(1, "totalChapters", "totalPages") ?: 1
+            // Without a finite intraBlockFraction, the fraction is derived from the overall
+            // percent: 25 percent, 10 chapters and index 2 give 0.25*10-2 = 0.5.
+            val chapterFraction = finiteFraction(json.firstFinite("intraBlockFraction")
+                ?: ((json.firstFinite("totalProgress", "bookProgress") ?: 0.0) / 100.0 * totalChapters - chapterIndex))
             return ReaderProgress(
                 bookId = bookId,
-                contentVersion = json.optString("contentVersion", "legacy"),
+                contentVersion = storedVersion ?: "legacy",
                 segmentId = segmentId,
                 chapterIndex = chapterIndex,
                 totalChapters = totalChapters,
                 chapterFraction = chapterFraction,
                 paragraphIndex = json.optInt("paragraphIndex", -1),
                 paragraphFraction = finiteFraction(json.optDouble("paragraphFraction", 0.0)),
-                paragraphFingerprint = json.optString("paragraphFingerprint"),
+                paragraphFingerprint = fingerprint,
                 updatedAt = json.readerTimestamp(),
                 characterOffset = json.optInt("characterOffset", -1)
             )
@@ -101,15 +105,22 @@
 }
 
 /**
- * Reads timestamp when updatedAt is absent or JSON null. A number is used as is, and a string is
- * read as a long or an ISO-8601 instant. Anything unparsable becomes 0, and negative values are
- * raised to 0.
+ * Reads updatedAt, then timestamp, and returns the first that holds a time. JSON null, unparsable
+ * text and negative values are passed over. The result is 0 when neither key holds a time.
  */
-internal fun JSONObject.readerTimestamp(): Long = when (val value = opt(if (isNull("updatedAt")) "timestamp" else "updatedAt")) {
+internal fun JSONObject.readerTimestamp(): Long =
+    sequenceOf("updatedAt", "timestamp").mapNotNull { timestampOrNull(opt(it)) }.firstOrNull { it >= 0L } ?: 0L
+
+/**
+ * A number is used as is, and a string is read as a long or an ISO-8601 instant. Anything else
+ * gives null.
+ */
+private fun timestampOrNull(value: Any?): Long? = when (value) {
     is Number -> value.toLong()
-    is String -> value.toLongOrNull() ?: try { Instant.parse(value).toEpochMilli() } catch (e: Exception) { 0L }
-    else -> 0L
-}.coerceAtLeast(0L)
+    is String -> value.toLongOrNull() ?: try { Instant.parse(value).toEpochMilli() } catch (e: Exception) { null }
+    else -> null
+}
+
 /**
  * Trims the text and collapses whitespace, so reflowed text hashes the same. It then keeps the
  * first 8 SHA-256 bytes as 16 hex characters.
@@ -128,8 +139,9 @@
     if (paragraphs.isEmpty()) return null
     val savedParagraph = saved.paragraphIndex
     // Without a fingerprint, the index is trusted only for the same content version, and reading
-    // restarts at the paragraph start.
-    if (saved.paragraphFingerprint.isBlank() && saved.contentVersion == document.version &&
+    // restarts at the paragraph start. Stored positions may hold the text "null" instead of a
+    // blank fingerprint.
+    if (saved.paragraphFingerprint.isMissingText() && saved.contentVersion == document.version &&
         savedParagraph in paragraphs.indices) {
         return ReaderAnchor(savedParagraph, 0f, paragraphs[savedParagraph].fingerprint)
     }
@@ -156,3 +168,27 @@
  */
 internal fun finiteFraction(value: Double): Float =
     if (value.isFinite()) value.toFloat().coerceIn(0f, 1f) else 0f
+
+/**
+ * True for blank text and for "null", which is what optString makes of a JSON null on Android.
+ */
+private fun String.isMissingText(): Boolean = isBlank() || this == "null"
+
+/**
+ * Returns null when the key is absent or holds JSON null or the text "null". Blank text is
+ * returned as it stands.
+ */
+private fun JSONObject.presentText(key: String): String? =
+    if (isNull(key)) null else optString(key).takeUnless { it == "null" }
+
+/** Returns the first text under the keys, in order, that is neither blank nor "null". */
+private fun JSONObject.firstText(vararg keys: String): String? =
+    keys.asSequence().mapNotNull { presentText(it) }.firstOrNull { !it.isMissingText() }
+
+/** Returns the first integer under the keys, in order, that is not below the minimum. */
+private fun JSONObject.firstInt(minimum: Int, vararg keys: String): Int? =
+    keys.asSequence().map { optInt(it, minimum - 1) }.firstOrNull { it >= minimum }
+
+/** Returns the first number under the keys, in order, that is neither NaN nor infinite. */
+private fun JSONObject.firstFinite(vararg keys: String): Double? =
+    keys.asSequence().map { optDouble(it, Double.NaN) }.firstOrNull { it.isFinite() }
